The comparison mode (b7.stadtbild.morphpruefen) only adds up how many cells differ. When the total is not zero, nothing says which comparison went wrong, at which cell, or what the two values were. Nothing is logged either, so a mismatch goes unnoticed unless someone reads the counters. The comparison can also crash the hook it is meant to observe: arrays of different lengths throw, and so does the null that the distance transform returns for an empty grid. Comparing should always finish. It should report the first deviation with its values, log it, and give a short readable summary of all counters.

The two `vergleiche` methods are the whole diagnostic side of this class. Each one increments `GEPRUEFT`, counts the differing cells and adds that count to `ABWEICHUNG`. Nothing else comes out of them. A nonzero `ABWEICHUNG` says that something disagreed somewhere. It does not say whether one comparison was badly off or many were slightly off, where in the array the first difference sits, or what the reference value and the computed value were. For a check whose only job is to catch a wrong fast path, the most useful fact, the first differing cell, is thrown away.

The comparison is also fragile in ways a diagnostic should not be. The boolean version loops up to `block.length` and reads `erg[i]`, so a shorter `erg` throws `ArrayIndexOutOfBoundsException`. A longer `erg` is compared only on its prefix, and its extra cells disappear without a trace. The double version has the same problem. There is a worse case as well: `distanceTo` is documented to return `null` when no cell is true, and the mixin passes that result straight into `vergleiche(done.getReturnValue(), d)`. With `erg == null` and a nonempty reference, the first `erg[i]` throws a `NullPointerException`, and if both are null then `block.length` throws. So the check itself can break the hook on an empty grid, which is exactly the edge case worth checking.

I want the comparison to always complete, count everything that differs, and describe the first difference in words. That description should be logged. The first one at WARNING, because it is probably the one someone needs to see. Later ones at DEBUG, so a systematic error does not flood the log. I also want a one-line summary of all counters that anyone can print.

For logging I use `System.Logger` from the standard library rather than bringing in a framework. The class has no logger today, and this keeps it free of new dependencies. It needs no import, since it is nested in `java.lang.System`. The levels I need, INFO, WARNING and DEBUG, all exist there.

I also considered giving `vergleiche` an extra width parameter so it could report x and y instead of a flat index. The callers pass only the two arrays, though, and every call in the mixin must keep compiling unchanged. So the signatures stay as they are and the report gives the row-major index. Anyone who knows the width can split it. The same reasoning rules out naming the operation (dilate, erode, distance) in the message. The boolean and double overloads are told apart by a type tag, and that is as much as the method can know.

New public state stays small. `ABWEICHEND` is a `LongAdder` counting comparisons that had at least one differing cell. It sits beside `ABWEICHUNG`, which keeps its current meaning as the cell sum, so existing readers of that counter see no change. `ERSTE` is an `AtomicReference<String>` holding the description of the first deviation since start. Using `compareAndSet(null, text)` gives "first one wins" without locking, even if comparisons run on several threads. The `LongAdder` counters already suggest they might. The same call decides between WARNING and DEBUG, so "first" means the same thing in the log and in the field. `SCHNELL` gets a javadoc it lacked. The class javadoc mentions the new counter, the first-deviation record and the logging.

When `PRUEFEN` is on, a static block logs one INFO line naming the system property. That confirms the switch took effect. The block must come after the `LOG` field in source order, because static initialisers run top to bottom. I place it right after `LOG`.

For lengths I compare over `Math.min` of both lengths and then add the absolute difference to the count, so each cell without a counterpart counts as one deviation. In the double version, a `null` array is treated as length 0. That is the case `distanceTo` produces, and it lets an empty-grid comparison finish. One side effect is that `null` against an empty array counts as equal. Neither carries any cells, so I accept that. The boolean version gets the length handling but no null handling: `dilate` and `erode` never return null.

The double version also records the largest absolute difference among the differing cells. A bitwise mismatch from a last-bit rounding difference and one off by whole cells look the same in a count, and the magnitude separates them. NaN needs care. If either value is NaN the difference is NaN, and a plain `diff > groesste` would never let it in. The test `Double.isNaN(diff) || diff > groesste` admits NaN, and once `groesste` is NaN every later `diff > NaN` is false, so NaN sticks and is not hidden by later finite values. A cell holding -0.0 against 0.0 still counts as a deviation, as it does today under the bit comparison, and its difference is 0.0.

Message building happens only when there is a deviation, so the normal path is unchanged apart from tracking the first index. The string is built once per deviating comparison, even when DEBUG is off. Deviations should be rare, so that cost does not matter. A shared helper `melde` increments `ABWEICHEND`, formats the text, tries to claim `ERSTE` and logs at the matching level. `bericht()` returns the four counter sums and, if present, the first deviation.

Here is a concrete case. Take `block = {true, false, true}` and `erg = {true, true, true}`. Today `GEPRUEFT` rises by 1, `ABWEICHUNG` by 1, and nothing else happens. Afterwards the counters rise the same way, `ABWEICHEND` rises by 1, and if this is the first deviation, `ERSTE` becomes "boolean-Vergleich: 1 abweichende Zellen (Längen 3/3), erste bei Zelle 1: erwartet false, gerechnet true", logged at WARNING. With `block` of length 4 and `erg` of length 3 and the first three cells equal, today the loop throws at index 3. Afterwards the count is 1 and the first cell reads "Zelle 3: fehlt in einem der Felder".

For doubles, take `block = {0.0, 1.0}` and `erg = null`, which is what comparing against `distanceTo` of an empty grid gives. Today that throws a NullPointerException on `erg[0]`. Afterwards the lengths are 2 and 0, the count is 2 and the description points at cell 0 as missing. With both null, today `block.length` throws; afterwards nothing deviates and the method returns after incrementing `GEPRUEFT`.

Callers notice three differences. Mismatched lengths and null double arrays no longer throw. There is a new counter, a new reference field and a summary method. Warnings or debug lines appear when deviations occur. Nothing in the dilate, erode or distance paths changes.

A test should pin down several things. The first deviating index and the two values appear in `ERSTE` after one mismatching boolean comparison. `ABWEICHUNG` still gets exactly the cell count. `ABWEICHEND` rises once per deviating comparison, not once per cell. Arrays of different lengths count the surplus and do not throw. A comparison against `null` from `distanceTo` finishes. Because the counters are static, a test should read them before and after the call rather than expect absolute values, in the same way the existing test already does with `SCHNELL`.

@@ -1,6 +1,7 @@
 package de.calsator.stadtbild.plan;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -8,8 +9,10 @@
  * und morphologische Grundoperationen auf einem zeilenweise abgelegten
  * {@code boolean[]}-Raster.
  *
- * <p>Die Zähler {@link #GEPRUEFT}/{@link #ABWEICHUNG} nehmen die Ergebnisse von
- * {@link #vergleiche} auf; {@link #PRUEFEN} wird über die Systemeigenschaft
+ * <p>Die Zähler {@link #GEPRUEFT}/{@link #ABWEICHUNG}/{@link #ABWEICHEND} nehmen die
+ * Ergebnisse von {@link #vergleiche} auf; die erste Abweichung steht in
+ * {@link #ERSTE} und wird protokolliert, {@link #bericht()} fasst alle Zähler
+ * zusammen. {@link #PRUEFEN} wird über die Systemeigenschaft
  * {@code b7.stadtbild.morphpruefen=true} eingeschaltet.</p>
  */
 public final class Morph
@@ -18,9 +21,23 @@
     public static final LongAdder GEPRUEFT = new LongAdder();
     /** Summe der abweichenden Zellen über alle Vergleiche. */
     public static final LongAdder ABWEICHUNG = new LongAdder();
+    /** Anzahl der Vergleiche mit mindestens einer abweichenden Zelle. */
+    public static final LongAdder ABWEICHEND = new LongAdder();
+    /** Anzahl der Aufrufe, die über diese Klasse beantwortet wurden. */
     public static final LongAdder SCHNELL = new LongAdder();
+    /** Beschreibung der ersten Abweichung seit dem Start, sonst {@code null}. */
+    public static final AtomicReference<String> ERSTE = new AtomicReference<>();
     /** Schalter über die Systemeigenschaft {@code b7.stadtbild.morphpruefen}. */
     public static final boolean PRUEFEN = "true".equalsIgnoreCase(System.getProperty("b7.stadtbild.morphpruefen"));
+
+    private static final System.Logger LOG = System.getLogger(Morph.class.getName());
+
+    static
+    {
+        // Runs after LOG is set, since static initialisers run in source order.
+        if (PRUEFEN)
+            LOG.log(System.Logger.Level.INFO, "Morph-Prüfung über b7.stadtbild.morphpruefen eingeschaltet");
+    }
 
     /**
      * Bis zu diesem Radius (Zellen) rechnen {@link #dilate}/{@link #erode}
@@ -280,23 +297,83 @@
     //  Vergleiche
     // ---------------------------------------------------------------
 
-    /** Zählt einen Vergleich und die Zahl der abweichenden Zellen. */
+    /**
+     * Zählt einen Vergleich und die Zahl der abweichenden Zellen. Bei ungleicher
+     * Länge zählt jede Zelle ohne Gegenstück als Abweichung; die erste
+     * abweichende Zelle wird protokolliert.
+     */
     public static void vergleiche(boolean[] block, boolean[] erg)
     {
         GEPRUEFT.increment();
         long abweichung = 0;
-        // block sets the count, so erg must be at least as long.
-        for (int i = 0; i < block.length; i++) if (block[i] != erg[i]) abweichung++;
+        // Only the common prefix is compared cell by cell; the surplus of the longer array counts
+        // as deviating.
+        int n = Math.min(block.length, erg.length), erste = -1;
+        for (int i = 0; i < n; i++)
+            if (block[i] != erg[i])
+            {
+                if (erste < 0) erste = i;
+                abweichung++;
+            }
+        abweichung += Math.abs(block.length - erg.length);
         ABWEICHUNG.add(abweichung);
-    }
-
-    /** Zählt einen Vergleich und die Zahl der bitweise abweichenden Werte. */
+        if (abweichung == 0) return;
+        String zelle = erste >= 0
+            ? "Zelle " + erste + ": erwartet " + block[erste] + ", gerechnet " + erg[erste]
+            : "Zelle " + n + ": fehlt in einem der Felder";
+        melde("boolean", abweichung, block.length, erg.length, zelle);
+    }
+
+    /**
+     * Zählt einen Vergleich und die Zahl der bitweise abweichenden Werte. Ein
+     * {@code null}-Feld, wie es {@link #distanceTo} für ein leeres Raster liefert,
+     * gilt als leer; jeder Wert ohne Gegenstück zählt als Abweichung.
+     */
     public static void vergleiche(double[] block, double[] erg)
     {
         GEPRUEFT.increment();
+        int laengeBlock = block == null ? 0 : block.length, laengeErg = erg == null ? 0 : erg.length;
+        int n = Math.min(laengeBlock, laengeErg), erste = -1;
         long abweichung = 0;
-        for (int i = 0; i < block.length; i++)
-            if (Double.doubleToLongBits(block[i]) != Double.doubleToLongBits(erg[i])) abweichung++;
+        double groesste = 0;
+        for (int i = 0; i < n; i++)
+            if (Double.doubleToLongBits(block[i]) != Double.doubleToLongBits(erg[i]))
+            {
+                if (erste < 0) erste = i;
+                abweichung++;
+                double diff = Math.abs(block[i] - erg[i]);
+                // NaN stays once seen, so later finite differences cannot hide it.
+                if (Double.isNaN(diff) || diff > groesste) groesste = diff;
+            }
+        abweichung += Math.abs(laengeBlock - laengeErg);
         ABWEICHUNG.add(abweichung);
+        if (abweichung == 0) return;
+        String zelle = erste >= 0
+            ? "Zelle " + erste + ": erwartet " + block[erste] + ", gerechnet " + erg[erste]
+                + ", größte Differenz " + groesste
+            : "Zelle " + n + ": fehlt in einem der Felder";
+        melde("double", abweichung, laengeBlock, laengeErg, zelle);
+    }
+
+    /**
+     * Zählt einen abweichenden Vergleich und protokolliert ihn: die erste
+     * Abweichung als Warnung und in {@link #ERSTE}, alle weiteren auf DEBUG.
+     */
+    private static void melde(String art, long abweichung, int laengeBlock, int laengeErg, String zelle)
+    {
+        ABWEICHEND.increment();
+        String text = art + "-Vergleich: " + abweichung + " abweichende Zellen (Längen "
+            + laengeBlock + "/" + laengeErg + "), erste bei " + zelle;
+        if (ERSTE.compareAndSet(null, text)) LOG.log(System.Logger.Level.WARNING, text);
+        else LOG.log(System.Logger.Level.DEBUG, text);
+    }
+
+    /** Kurzer Stand aller Zähler für Protokoll und Fehlersuche. */
+    public static String bericht()
+    {
+        String erste = ERSTE.get();
+        return "Morph: " + GEPRUEFT.sum() + " Vergleiche, davon " + ABWEICHEND.sum()
+            + " abweichend mit " + ABWEICHUNG.sum() + " Zellen; " + SCHNELL.sum() + " schnell beantwortet"
+            + (erste == null ? "" : "; erste Abweichung: " + erste);
     }
 }
